Asking the game to download the new version does nothing unless a version check has already run and found an update. If Lua sends the download request first, or sends it while a check is still waiting for its answer, the request is silently lost and the player never gets the update. A download request should work on its own. When no update is known yet, it should find out whether one exists and then download it. When the check finds nothing newer, nothing should happen. A request that already has a known update should behave as it does today.

Today the update flow is split across two messages. VERSION_CHECK calls checkUpdate, whose CheckUpdateCallBack stores updateUrl only when hasUpdate is true and stores updateVersion either way. DOWNLOAD_APK calls downloadNewVersion, which returns at once when updateUrl is null. The field comment says this outright: VERSION_CHECK has to finish before DOWNLOAD_APK has any effect. The ordering burden therefore sits on Lua. A download sent early, or sent between the check and its asynchronous answer, is dropped without any trace.

What I want is for a download request to carry its intent forward. If no update URL is known when DOWNLOAD_APK arrives, the activity starts a check itself and remembers that a download is wanted. When the check's answer comes back with an update, the download starts. A new boolean field, downloadPending, holds that wish. The check callback reads it and clears it, and it either starts the download or drops the wish when updateUrl comes back null.

I considered a second approach: keep DOWNLOAD_APK as a no-op and retry it later from a timer or from the handler. That would mean polling for a state the callback already knows about the moment it changes. Hooking into the existing callback is the natural place to react, because it is where updateUrl gets set. I also considered refusing a second check while one is pending. That guard carries a risk, though. If the SDK never answered, downloadPending would stay true forever and every later request would be ignored. So each DOWNLOAD_APK with no URL sets the flag and calls checkUpdate again. The first answer clears the flag. Any later answer finds it false and only refreshes updateUrl and updateVersion, as a plain VERSION_CHECK does today. At most one download starts per pending request.

To share the download code between the two paths, I move the body of downloadNewVersion into a private startDownload. That body builds the target directory from getExternalFilesDir, falls back to getFilesDir, and calls BDGameSDK.downLoad. downloadNewVersion keeps its name and its role as the DOWNLOAD_APK entry point. When updateUrl is set it calls startDownload directly, so a request that follows a completed check behaves exactly as before. The field comment on updateUrl says DOWNLOAD_APK does nothing while the URL is null, and that becomes false, so I rewrite it. I also add a short note at the VERSION_CHECK and DOWNLOAD_APK cases in the handler, so a reader there knows the order is no longer required.

There are a few edge cases. A VERSION_CHECK that Lua sends while a download is pending also triggers the download when its answer reports an update. That is the intended outcome, because the download was asked for. A check that finds no update sets updateUrl to null and clears the flag, so nothing is downloaded and no stale wish lingers. A DOWNLOAD_APK after an earlier check found nothing now runs a fresh check instead of doing nothing, which seems right because an update may have appeared since. The callback probably runs on the main thread, like the other SDK callbacks this activity relies on. If so, reads and writes of downloadPending and updateUrl all happen on the UI thread and need no synchronisation. That still has to be checked against the SDK.

Here are two examples. Suppose Lua sends DOWNLOAD_APK with no earlier check, and the check then reports hasUpdate true with versionName "1.2.0". Under the present lines, downloadNewVersion sees updateUrl null and returns, and nothing is ever downloaded. Under the new lines, downloadPending becomes true and checkUpdate runs. The callback stores the URL and "1.2.0", sees the flag, clears it, and calls startDownload with that URL and version. In the second example the check reports hasUpdate false. Under both versions nothing is downloaded. The difference is that the new code also runs a check, which stores the version name and resets downloadPending to false.

A test should pin several things down. DOWNLOAD_APK alone leads to exactly one downLoad call once the check answers with an update, and to none when the check answers with no update. Two DOWNLOAD_APK messages before any answer still produce a single download. DOWNLOAD_APK after a finished check that found an update downloads at once without a second check. Nothing outside the update flow is affected. The pay, login, share, voice, ad and log paths keep their behaviour, and the Lua-facing messages stay the same.

@@ -84,11 +84,16 @@
      */
     private String recordFile;
     /**
-     * Set by the checkUpdate callback only when an update exists; downloadNewVersion does nothing
-     * while it is null, so VERSION_CHECK has to finish before DOWNLOAD_APK has any effect.
+     * Set by the checkUpdate callback only when an update exists. A DOWNLOAD_APK that arrives while
+     * it is null starts a check and downloads when that check finds an update.
      */
     private String updateUrl;
     private String updateVersion;
+    /**
+     * True while a download request waits for a check answer; the answer clears it, and a check
+     * that finds no update drops the request.
+     */
+    private boolean downloadPending;
     private RewardView rewardView;
     private SplashView splashView;
 
@@ -119,6 +124,8 @@
                 case AppConstants.OPEN_URL:
                     openOutside(Uri.parse((String) msg.obj));
                     break;
+                // DOWNLOAD_APK no longer needs a finished VERSION_CHECK: without a known update it
+                // runs a check of its own and downloads once that check finds one.
                 case AppConstants.VERSION_CHECK:
                     checkUpdate();
                     break;
@@ -381,14 +388,30 @@
                 // is stored either way.
                 updateUrl = hasUpdate ? downloadUrl : null;
                 updateVersion = versionName;
+                // A download asked for before this answer starts now, or is dropped when there is
+                // nothing newer.
+                if (downloadPending) {
+                    downloadPending = false;
+                    if (updateUrl != null) {
+                        startDownload();
+                    }
+                }
             }
         });
     }
 
     private void downloadNewVersion() {
         if (updateUrl == null) {
+            // No known update yet: ask first and let the answer start the download. Every request
+            // checks again, so a check that never answers cannot block later ones.
+            downloadPending = true;
+            checkUpdate();
             return;
         }
+        startDownload();
+    }
+
+    private void startDownload() {
         // Falls back to internal storage when external app storage is unavailable.
         File dir = getExternalFilesDir(null);
         BDGameSDK.downLoad(updateUrl, getString(R.string.app_name), dir == null ? getFilesDir().getPath() : dir.getPath(),
